The cell lookup in the sheet takes a boolean that decides whether reading a cell may also create one. Reading and writing go through the same call, and the only difference is a bare true or false at each call site. That makes it easy to get wrong and hard to review.

Decoding a formula's cached result also repeats the number conversion. It also rebuilds its small kind table on every read.

I want reading and creating cells to be visibly separate operations, and the formula decoding to share the plain number path. Every stored value, bound and returned object must stay exactly as it is today.

Right now every lookup of a stored cell by row and column goes through one private method, `cellAt(row, column, create)`. It builds the Long key from the row shifted left by 16 and ORed with the column, then looks the key up in `cells`. When the cell is missing and `create` is true, it makes a new `Cell`, stores it, calls `extendRows(row)` and calls `getRowInfo(row).addColumn(column)`.

The writers, `setCell` and `setCellStyle`, pass true. The readers, `getValue` and `getCellStyleIndex`, pass false. The behaviour that matters most in this class is whether a call can grow the sheet's row bounds and a row's column span, and that depends on a literal boolean at the call site. The comment in `getValue` exists only to explain what its `false` means, which shows the flag does not speak for itself.

The two modes share only the key construction and the map lookup. One is a pure query and the other is get-or-create with side effects on the bounds. I would rather have two small methods with names that say which is which.

I will pull the key out into a static `cellKey(row, column)`, keeping the existing expression `((long) row << 16) | column` exactly. The documented example stays true: row 2, column 3 gives 0x20003, which is 131075. Distinct keys still depend on the column staying in 0 to 65535.

On top of `cellKey` I will put two methods. `findCell` only returns `cells.get(...)`. `obtainCell` holds the create branch that is in `cellAt` today, with the same order of operations. The cell is put into the map first, then `extendRows`, then `addColumn`. A new cell still starts with kind BLANK and style 0, because those are the defaults of the `Cell` fields.

Call sites then read as what they do. `setCell` and `setCellStyle` call `obtainCell`, and `getValue` and `getCellStyleIndex` call `findCell`. The comment in `getValue` changes to say that `findCell` never adds a cell.

I considered keeping `cellAt` and only giving the flag a named constant. That would still leave one method with two contracts, and readers would still need its javadoc to know the bounds are untouched. Splitting also lets each javadoc describe a single behaviour. The key layout note moves to `cellKey`, where the expression now lives.

Two comments elsewhere name `cellAt` and would become false once it is gone. One is the field comment on `cells`, which says the key is built there; it will point to `cellKey`. The other is the note in `setRowInfo`, which says a replaced row info's column range grows only as `cellAt` creates cells; it will name `obtainCell`. Nothing outside the class can be affected, because `cellAt` is private.

The second duplication is inside `getValue`. For a FORMULA cell whose top 16 bits are not 0xFFFF, it returns `new Double(Double.longBitsToDouble(value))`. That is exactly the NUMBER case of the switch below it. Setting `kind = NUMBER` and leaving `value` untouched lets the switch handle it, so one conversion covers both stored numbers and cached formula doubles.

The typed-result path currently allocates `new int[] { STRING, BOOLEAN, ERROR, STRING }` on each read. I will make that table a static final constant next to the kind constants, in the same order, so index 0 and 3 still give STRING, 1 gives BOOLEAN and 2 gives ERROR. The typed path stays in an else branch. It still shifts `value` right by 16 and masks it to 0xff, and it still returns "" early for a text result. The double path skips that masking, as it must, since the full 64 bits are the double.

Here are two values traced through both versions. A cached 1.0, stored as 0x3FF0000000000000, has top bits 0x3FF0. Today it returns Double 1.0 from inside the formula branch. Afterwards it becomes kind NUMBER with the same bits and returns Double 1.0 from the switch. The value 0xFFFF000000010001 has top bits 0xFFFF and low bits 1. Both versions map it to BOOLEAN, shift it down to 1, and return Boolean.TRUE.

Edge cases stay as they are. A style-only cell still has kind BLANK and falls to the default case, which returns null. A missing cell still gives null from `getValue` and 15 from `getCellStyleIndex`. Since `findCell` has no side effects, reading never widens `firstRow`, `lastRow` or a row's span, which was already true with `false` passed. An error byte still round-trips through the sign-extended long and the byte cast. In the typed formula path it is masked to 0xff first and then cast, which is unchanged.

A test should pin down a few points. Reading an unknown cell leaves `getFirstRow` and `getLastRow` at 0 and -1 on an empty sheet. `setCellStyle` alone widens the bounds. `setFormulaValue` with the two values above yields Double 1.0 and Boolean.TRUE. A typed formula result with low bits 0 or 3 yields an empty string. The loader's use of `getCellStyle(r, c)`, `getFirstRow` and `getLastRow` should see identical results.

@@ -27,6 +27,12 @@
     private static final int BLANK = 0, NUMBER = 1, STRING = 2, BOOLEAN = 3, ERROR = 4, FORMULA = 5;
 
     /**
+     * The kind of a formula's typed cached result, picked by the result's low two bits: 0 and 3
+     * text, 1 boolean, 2 error.
+     */
+    private static final int[] FORMULA_RESULT_KINDS = { STRING, BOOLEAN, ERROR, STRING };
+
+    /**
      * One stored cell: kind is one of the kind constants, value carries the payload in 64 bits
      * (raw double bits, a shared-string index, 0 or 1, an error code, or a formula's cached 8
      * bytes), and style is an index into the book's cell style list.
@@ -43,7 +49,7 @@
     private byte sheetType;
 
     /**
-     * cells is keyed by the Long built in cellAt; rows keeps RowInfo objects by row number.
+     * cells is keyed by the Long built in cellKey; rows keeps RowInfo objects by row number.
      */
     private final HashMap cells = new HashMap();
     private final HashMap rows = new HashMap();
@@ -169,15 +175,27 @@
 
     /**
      * Puts the row in the bits above 16 and the column in the low 16, so row 2, column 3 gives key
-     * 0x20003 (131075); keys stay distinct only while the column is 0 to 65535. With create false
-     * a missing cell gives null and nothing changes; with create true a new cell (kind BLANK,
-     * style 0) also widens the sheet's row bounds and the row's column span, so those bounds cover
-     * every stored cell.
-     */
-    private Cell cellAt(int row, int column, boolean create) {
-        Long key = new Long(((long) row << 16) | column);
+     * 0x20003 (131075); keys stay distinct only while the column is 0 to 65535.
+     */
+    private static Long cellKey(int row, int column) {
+        return new Long(((long) row << 16) | column);
+    }
+
+    /**
+     * The stored cell, or null when there is none; nothing in the sheet changes.
+     */
+    private Cell findCell(int row, int column) {
+        return (Cell) cells.get(cellKey(row, column));
+    }
+
+    /**
+     * The stored cell, created when absent. A new cell (kind BLANK, style 0) also widens the
+     * sheet's row bounds and the row's column span, so those bounds cover every stored cell.
+     */
+    private Cell obtainCell(int row, int column) {
+        Long key = cellKey(row, column);
         Cell cell = (Cell) cells.get(key);
-        if (cell == null && create) {
+        if (cell == null) {
             cell = new Cell();
             cells.put(key, cell);
             extendRows(row);
@@ -204,7 +222,7 @@
      * nothing of the number.
      */
     private void setCell(int row, int column, int kind, long value, short style) {
-        Cell cell = cellAt(row, column, true);
+        Cell cell = obtainCell(row, column);
         cell.kind = kind;
         cell.value = value;
         cell.style = style;
@@ -244,7 +262,7 @@
     public void setCellStyle(int row, int column, short style) {
         // A cell that has only a style still counts in the sheet's row bounds and the row's span,
         // and getValue returns null for it because its kind stays BLANK.
-        cellAt(row, column, true).style = style;
+        obtainCell(row, column).style = style;
     }
 
     /**
@@ -252,26 +270,27 @@
      * null for an empty cell.
      */
     public Object getValue(int row, int column) {
-        // false, so reading a value never adds a cell.
-        Cell cell = cellAt(row, column, false);
+        // findCell never adds a cell, so reading a value leaves the sheet unchanged.
+        Cell cell = findCell(row, column);
         if (cell == null) {
             return null;
         }
         long value = cell.value;
         int kind = cell.kind;
-        // Any cached result whose top two bytes are not 0xFFFF is a double. Otherwise the low two
-        // bits pick the kind (0 and 3 text, 1 boolean, 2 error) and bits 16 to 23 hold the boolean
-        // or error byte; for example 0xFFFF000000010001 gives kind BOOLEAN with value 1, so
-        // Boolean.TRUE. A text result returns an empty string because this cell keeps no string
-        // for it.
+        // Any cached result whose top two bytes are not 0xFFFF is a double and is read as a
+        // NUMBER. Otherwise the low two bits pick the kind through FORMULA_RESULT_KINDS and bits
+        // 16 to 23 hold the boolean or error byte; for example 0xFFFF000000010001 gives kind
+        // BOOLEAN with value 1, so Boolean.TRUE. A text result returns an empty string because
+        // this cell keeps no string for it.
         if (kind == FORMULA) {
             if ((value >>> 48) != 0xffff) {
-                return new Double(Double.longBitsToDouble(value));
-            }
-            kind = new int[] { STRING, BOOLEAN, ERROR, STRING }[(int) (value & 3)];
-            value = (value >> 16) & 0xff;
-            if (kind == STRING) {
-                return "";
+                kind = NUMBER;
+            } else {
+                kind = FORMULA_RESULT_KINDS[(int) (value & 3)];
+                value = (value >> 16) & 0xff;
+                if (kind == STRING) {
+                    return "";
+                }
             }
         }
         switch (kind) {
@@ -292,7 +311,7 @@
     }
 
     public short getCellStyleIndex(int row, int column) {
-        Cell cell = cellAt(row, column, false);
+        Cell cell = findCell(row, column);
         // Returns 15 for a cell that isn't stored, the same index ColumnInfoList gives new column
         // formats.
         return cell == null ? 15 : cell.style;
@@ -337,7 +356,7 @@
 
     public void setRowInfo(int row, RowInfo info) {
         // Replaces any info for the row; cells added before this call stay in the sheet but are
-        // not in the new info's column range, which grows only as cellAt creates new cells.
+        // not in the new info's column range, which grows only as obtainCell creates new cells.
         rows.put(new Integer(row), info);
     }
 
